A signed-in session is meant to carry the user's VIP, level and charm-level records next to the account and IM login, and it already saves and restores those slots when parcelled. Nothing outside the package can fill or read them, though, so they are always empty. Code holding a session needs to be able to attach these records, read them back and clear them.

The session class has three fields, mVip, mLevel and mCharmLevel, and writeToParcel and the Parcel constructor carry all three through a round trip. The fields are package-private, and the only factory, create, takes a token, an Info and an IMInfo and never touches them. There are public accessors for the token, the account and the IM login, and none for these three slots. The repository that holds the session lives in a different package, so it cannot reach the fields directly. The nested records have public fromBean factories and copy constructors that build perfectly good VipInfo, LevelInfo and CharmLevelInfo objects, but those objects have nowhere to go. Every parcel therefore writes three null markers, and the level and VIP data can never be attached to the session.

I want one public getter and one public setter per slot, next to getInfo and getIMInfo. I considered widening create to take all six values. That would break the call that builds a session from a login today, which passes only a token, an Info and an IMInfo. The VIP and level data probably also arrive from separate requests after login, so a factory that needs everything at once fits poorly. Setters let those records be attached whenever they arrive, and create keeps working unchanged. The setters store the passed object as it is, without copying, because create already shares the Info and IMInfo it receives and the repository depends on that sharing when it flips the WeChat binding flag in place. Copying in one place and not the other would be inconsistent. A caller that wants an independent record can still use the copy constructors.

As for naming, each nested record already has its own int getter, for example VipInfo.getVip returns the tier. A session-level getVip returning a VipInfo would read confusingly next to it, so I name the accessors after the record types, such as getVipInfo and setVipInfo. Passing null to a setter clears the slot. That state is already legal, because create produces it and the parcel code writes and restores null. The comment on the fields says only that create leaves them null and that the Parcel constructor restores them, so it has to mention that the setters fill them.

The parcel layout does not change. The same six slots are written in the same order, so any session saved earlier still reads back. For example, take a session from create and a VipInfo built from a bean with tier 3, modify time 1000 and expire time 2000. Today there is no way to attach that record, the parcel holds a null marker in the VIP slot, and after a round trip the slot is still null. With the setter, setVipInfo stores it, and after a round trip getVipInfo returns a VipInfo whose getVip is 3, getModifyTime is 1000 and getExpireTime is 2000. The LevelInfo and CharmLevelInfo slots behave the same way.

A test should set all three slots, parcel the session and read it back, and check each field of each record. It should also check that setting a slot back to null survives a round trip as null, and that a session from create still returns null from all three getters.

@@ -22,8 +22,8 @@
     Info mInfo;
     IMInfo mIMInfo;
     /**
-     * create leaves mVip, mLevel and mCharmLevel null. The Parcel constructor restores whatever
-     * was written into them, including null.
+     * create leaves mVip, mLevel and mCharmLevel null; the public setters below fill or clear them.
+     * The Parcel constructor restores whatever was written into them, including null.
      */
     VipInfo mVip;
     LevelInfo mLevel;
@@ -69,6 +69,39 @@
     public IMInfo getIMInfo()
     {
         return mIMInfo;
+    }
+
+    public VipInfo getVipInfo()
+    {
+        return mVip;
+    }
+
+    /**
+     * Stores the passed record as it is, without copying, like create does; null clears the slot.
+     */
+    public void setVipInfo(VipInfo vip)
+    {
+        mVip = vip;
+    }
+
+    public LevelInfo getLevelInfo()
+    {
+        return mLevel;
+    }
+
+    public void setLevelInfo(LevelInfo level)
+    {
+        mLevel = level;
+    }
+
+    public CharmLevelInfo getCharmLevelInfo()
+    {
+        return mCharmLevel;
+    }
+
+    public void setCharmLevelInfo(CharmLevelInfo charmLevel)
+    {
+        mCharmLevel = charmLevel;
     }
 
     /**
